Working out which sync action an incoming Intent asks for, and running that action, currently happen in one long method. There is no way to check how an Intent is interpreted without also executing the result against the sync manager. The two delete requests make this worse: each unwraps its doubly wrapped id lists inline, and the logic choosing between local and backend ids is buried in nested conditions. Please separate interpreting the Intent from running the action, and make the delete decoding readable. Every existing Intent must keep producing exactly the same action and outcome.

At present run does two jobs. It reads the action name, walks a chain of string comparisons that builds a SyncAction into a local variable, and then, at the very bottom, gives that action the manager's callback as its listener and calls execute. The variable is declared as null at the top and consumed a long way below, so a reader has to carry it through every branch to learn what finally happens to it.

The practical cost is that interpretation cannot be observed by itself. If I want to know that a given set of extras yields a DeleteAction with the right flags, the only entry point is run, and run also calls syncManager.getCallback() and action.execute(). A check on decoding therefore needs a working manager and sets off the deletion as well. The deletion is probably the last thing anyone wants to happen in a test of how extras are read.

The delete branches are where this matters most, because they carry the most decoding. An id list travels as a Bundle extra which holds a LongListParcelable under the same key. That unwrapping is spelled out three times: once for MARK_AS_DELETED, and twice for MARK_AS_DELETED_FROM_SERVER, for local ids and for backend indexes. The server branch also reuses one idsBundle variable for two different extras and nests the second lookup inside an else, which hides a simple priority rule.

My plan is to let run keep the name lookup, the two log calls, the listener and the execution, and to move the chain into createAction, which returns the action or null. The chain keeps its local variable and its order, so the branches that are already short stay as they are. The two delete branches each become one call to a method that does only that decoding.

I considered turning the chain into a switch on the action name, since it is a natural fit for string constants. The present comparisons have the form "MARK_AS_DELETED".equals(actionName), which is simply false when the name is null, whereas a switch on a null string throws. I would need an extra guard to keep a nameless Intent harmless, and I would have to touch every branch for no gain in testability. Keeping the chain is the smaller and safer step.

For the id lists I want one reader, but its shape needs care. A tempting version takes just a key and returns null when the Bundle is absent. That would suit the server request, which treats absence as a reason to look elsewhere, but it would alter MARK_AS_DELETED: today a missing Bundle fails at idBundle.getParcelable, and with such a reader a null list would travel on into DeleteAction. So unwrapIds takes the Bundle itself and dereferences it without checking. The caller decides what absence means.

Using hasExtra for the server request would also be subtly different, because an extra can be present with a null value. The present test is whether getParcelableExtra returned something, and I keep exactly that test for both lists.

Take a MARK_AS_DELETED Intent with ids 4 and 9, markFavoriteMessagesAsDeleted equal to BooleanStrings.trueString and no areThreadsToBeMarkedAsDeleted extra. The present branch computes isFavorites as true, areThreads as false, and builds a DeleteAction from true, false and the list of 4 and 9. With the new structure createMarkAsDeletedAction gets the same two values through readStringFlag and passes the same three arguments in the same order. The difference is that the action comes back to run before anything is executed.

Now take MARK_AS_DELETED_FROM_SERVER with local ids 7 and also a backend index list of 2 and 3 with a prefix. The present code finds the local Bundle first and builds a DeleteMessagesAction for 7, never looking at the backend extras. The new method returns from its first condition with the same action. If only the backend list is there, both forms build a DeleteByBackendIdAction from 2 and 3 and the prefix. If neither Bundle is there, the present action variable stays null and nothing runs; the new method returns null, and run skips the listener and the execution in the same way.

Some edge cases deserve to survive on purpose. A local Bundle that is present but wraps an empty list still wins over the backend list, because the choice rests on the Bundle and not on its contents. A Bundle without the inner parcelable still fails when getValues is called on null, and does not fall back. I am not softening either one here, since this work is about structure and a change in outcome would be hard to spot inside it.

Separating the steps does not make building entirely free of effects. The SEND_DRAFT branch logs and writes the updateToFirst extra back into the Intent before reading the rest. I cannot tell from this code alone whether anything later relies on that extra, so it stays where it is, and I want a short comment there so nobody assumes that createAction leaves the Intent untouched. The class comment also has to describe the two steps, since it currently speaks of the listener and execution as one flow.

SyncService constructs the handler with itself and the Intent and immediately calls run, so that call keeps working with no adjustment. The order inside run also holds: service.syncManager is read first, then the name is read and logged, then the action is built, and getCallback is only reached when there is an action. Execution remains synchronous on the calling thread.

For visibility, createAction is package-private. A test in the same package can call it directly, while nothing outside the package gains a new way to build actions and bypass the listener. The three decoding helpers and the flag reader would have no use elsewhere, so they are private, and unwrapIds is static because it depends only on its arguments.

Tests should pin the priority rule first: local Bundle alone, backend Bundle alone, both, and neither, checking the class of the returned action or null. Next come the flags, with the true string, some other string and an absent extra, the last two giving false. A MARK_AS_DELETED Intent with no id Bundle should still throw, and a null or unknown name should give null. One test through run should confirm that the listener is already the manager's callback when execute is called. Inspecting constructor arguments may need accessors on the action classes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns one Intent delivered to SyncService into a SyncAction and runs it on the thread calling
  * run. The "synmanager-action" string extra picks the action class and decides which extras are
  * read. A name that is missing or unknown leaves action null, and nothing runs. Most branches
- * default a missing message or thread id to -1. Before execute, the action's listener is replaced
- * with the manager's callback.
+ * default a missing message or thread id to -1. createAction builds the action without running it;
+ * run then replaces its listener with the manager's callback and executes it.
  */
 package com.att.bl.managers.syncmanager;
 
@@ -44,12 +44,31 @@
     @Override
     public final void run() {
 
-        SyncAction action = null;
         SyncManager syncManager = service.syncManager;
 
         final String actionName = intent.getStringExtra("synmanager-action");
         Logger2.warn("SyncManager","onHandleIntent. action=" + actionName);
         Logger2.verbose("SyncManager","syncManager " + intent.getAction());
+
+        SyncAction action = createAction(actionName);
+
+        // The listener is set before execute so that change and completion reports reach the
+        // manager.
+        if (action != null) {
+            action.listener = syncManager.getCallback();
+            // execute runs synchronously on the thread calling run.
+            action.execute();
+        }
+    }
+
+    /**
+     * Builds the action that actionName asks for from the Intent's extras, without executing it.
+     * Returns null when the name is missing or unknown, or when MARK_AS_DELETED_FROM_SERVER
+     * carries neither of its id lists.
+     */
+    SyncAction createAction(String actionName) {
+
+        SyncAction action = null;
 
         if ("SENT_FAILED".equals(actionName)) {
 
@@ -76,48 +95,14 @@
             action = new MarkThreadAsReadAction(threadId);
         } else if ("MARK_AS_DELETED".equals(actionName)) {
 
-            // Precondition: the ids arrive wrapped twice, as a Bundle extra holding a
-            // LongListParcelable under the same key, and both layers must be present.
-            Bundle idBundle = intent.getParcelableExtra("idsToMarkAsDeleted");
-            AppUtils.LongListParcelable parcel = idBundle.getParcelable("idsToMarkAsDeleted");
-            ArrayList<Long> idsToMarkAsDeleted = parcel.getValues();
-            String isFavoritesString = intent.getStringExtra("markFavoriteMessagesAsDeleted");
-            // Flags arrive as strings and count as true only when they equal
-            // BooleanStrings.trueString, so a missing extra gives false.
-            boolean isFavorites = Objects.equals(isFavoritesString, BooleanStrings.trueString);
-            String areThreadsString = intent.getStringExtra("areThreadsToBeMarkedAsDeleted");
-            boolean areThreads = Objects.equals(areThreadsString, BooleanStrings.trueString);
-
-            action = new DeleteAction(
-                    isFavorites,
-                    areThreads,
-                    idsToMarkAsDeleted);
-
+            action = createMarkAsDeletedAction();
         } else if ("MARK_AS_DELETED_FROM_SERVER".equals(actionName)) {
 
-            ArrayList<Long> idsToMarkAsDeleted;
-            // Local message ids take priority. Without them, the backend index list plus its
-            // prefix is used, and when neither bundle is present action stays null and nothing
-            // runs.
-            Bundle idsBundle = intent.getParcelableExtra("idsToMarkAsDeleted");
-            if (idsBundle != null) {
-                AppUtils.LongListParcelable parcel = idsBundle.getParcelable("idsToMarkAsDeleted");
-                idsToMarkAsDeleted = parcel.getValues();
-                action = new DeleteMessagesAction(idsToMarkAsDeleted);
-            } else {
-                idsBundle = intent.getParcelableExtra("backendIdsIndexToDelete");
-                if (idsBundle != null) {
-                    AppUtils.LongListParcelable msgIdsParcel = idsBundle.getParcelable("backendIdsIndexToDelete");
-                    ArrayList<Long> backendMessageIdsIndexToMarkAsDeleted = msgIdsParcel.getValues();
-                    String backendIdsPrefix = intent.getStringExtra("backendIdsPrefixToDelete");
-
-                    action = new DeleteByBackendIdAction(
-                            backendMessageIdsIndexToMarkAsDeleted, backendIdsPrefix);
-                }
-            }
+            action = createMarkAsDeletedFromServerAction();
         } else if ("SEND_DRAFT".equals(actionName)) {
 
             if (Logger2.debuggable) Logger2.info(null, "----send message");
+            // Building this action also writes to the Intent itself.
             intent.putExtra("updateToFirst", true);
             long draftMessageId = intent.getLongExtra("messageId", -1L);
             // replyToAll defaults to true when the extra is absent.
@@ -161,12 +146,57 @@
         }
 
 
-        // The listener is set before execute so that change and completion reports reach the
-        // manager.
-        if (action != null) {
-            action.listener = syncManager.getCallback();
-            // execute runs synchronously on the thread calling run.
-            action.execute();
-        }
+        return action;
+    }
+
+    private SyncAction createMarkAsDeletedAction() {
+
+        // Precondition: the id list must be present; there is no fallback for this action.
+        Bundle idsBundle = intent.getParcelableExtra("idsToMarkAsDeleted");
+        ArrayList<Long> idsToMarkAsDeleted = unwrapIds(idsBundle, "idsToMarkAsDeleted");
+        boolean isFavorites = readStringFlag("markFavoriteMessagesAsDeleted");
+        boolean areThreads = readStringFlag("areThreadsToBeMarkedAsDeleted");
+
+        return new DeleteAction(isFavorites, areThreads, idsToMarkAsDeleted);
+    }
+
+    /**
+     * Local message ids take priority. Without them, the backend index list plus its prefix is
+     * used, and when neither bundle is present the result is null.
+     */
+    private SyncAction createMarkAsDeletedFromServerAction() {
+
+        Bundle idsBundle = intent.getParcelableExtra("idsToMarkAsDeleted");
+        if (idsBundle != null) {
+            return new DeleteMessagesAction(unwrapIds(idsBundle, "idsToMarkAsDeleted"));
+        }
+
+        Bundle backendIdsBundle = intent.getParcelableExtra("backendIdsIndexToDelete");
+        if (backendIdsBundle == null) {
+            return null;
+        }
+        ArrayList<Long> backendIdsIndex = unwrapIds(backendIdsBundle, "backendIdsIndexToDelete");
+        String backendIdsPrefix = intent.getStringExtra("backendIdsPrefixToDelete");
+
+        return new DeleteByBackendIdAction(backendIdsIndex, backendIdsPrefix);
+    }
+
+    /**
+     * Flags arrive as strings and count as true only when they equal BooleanStrings.trueString,
+     * so a missing extra gives false.
+     */
+    private boolean readStringFlag(String key) {
+
+        return Objects.equals(intent.getStringExtra(key), BooleanStrings.trueString);
+    }
+
+    /**
+     * Id lists arrive wrapped twice, as a Bundle extra holding a LongListParcelable under the
+     * same key. Both layers must be present.
+     */
+    private static ArrayList<Long> unwrapIds(Bundle idsBundle, String key) {
+
+        AppUtils.LongListParcelable parcel = idsBundle.getParcelable(key);
+        return parcel.getValues();
     }
 }
